A sound can report its focus point through getFocusX and getFocusY, but there is no way to set it. Callers must write raw dictionary entries with no range checking. Sounds should accept a new focus point kept within a valid range, like their other settings.

Today the sound reads its focus point with getFocusX and getFocusY. They fetch "focusX" and "focusY" as floats and default to 0.5 when nothing is stored. Every other positional or level value has a matching setter that clamps before calling mDictionary.put: pitch, radius, speed, volume, and x, y and z. The focus point is the exception. Anyone who wants to move it has to reach into the dictionary directly with the bare key names. Nothing then stops a value like 1.3 or -0.2 from being stored and read back as is.

The 0.5 default suggests the focus is a normalized coordinate, probably with 0.5 as the centre, so I clamp it to [0, 1]. That matches radius, speed and volume rather than the [-1, 1] positions. I follow the file's existing pattern: one setter per axis, each clamping in an if/else-if chain and then storing the float under the same key the getter reads. Separate setters mirror setXPos and setYPos and keep the getter and setter pairs symmetric. I considered one combined setter taking both coordinates, but it would be the only two-argument setter here. A caller changing one axis would also have to read back the other. Keeping the exact "focusX" and "focusY" keys means stored property lists and parcels stay compatible.

With the new setters, setFocusX(1.3f) stores 1.0, so getFocusX returns 1.0. setFocusY(-0.2f) stores 0.0. An in-range value such as 0.25 is stored unchanged. A sound that never has a focus set still reports 0.5 through the unchanged getter defaults. NaN slips through both comparisons and is stored as is, exactly as in the existing setters, and I keep that consistent. The dictionary is written out whole when parceling, so the new entries travel through parcels with no further work. The copy constructor uses putAll, so copies carry them too.

The comment in setPitch lists the clamp range of each float setter, so it gains the focus range to stay complete. A test should check clamping at both ends and that an in-range value round-trips through the getter. It should also check that an unset sound still reads 0.5 on both axes.

@@ -227,8 +227,8 @@
     }
 
     public void setPitch(float pitch) {
-        // Pitch is held in [-1, 1]. Radius, speed and volume below use [0, 1], and positions x, y
-        // and z use [-1, 1].
+        // Pitch is held in [-1, 1]. Radius, speed and volume below use [0, 1], positions x, y
+        // and z use [-1, 1], and the focus point x and y use [0, 1].
         if (pitch < -1.0f) {
             pitch = -1.0f;
         } else if (pitch > 1.0f) {
@@ -316,6 +316,26 @@
     public void setTintColor(int color) {
         // Drops the top byte before storing, so the stored tint has no bits above the low 24.
         mDictionary.put("tint", color & 0x00FFFFFF);
+    }
+
+    public void setFocusX(float x) {
+        if (x < 0.0f) {
+            x = 0.0f;
+        } else if (x > 1.0f) {
+            x = 1.0f;
+        }
+
+        mDictionary.put("focusX", x);
+    }
+
+    public void setFocusY(float y) {
+        if (y < 0.0f) {
+            y = 0.0f;
+        } else if (y > 1.0f) {
+            y = 1.0f;
+        }
+
+        mDictionary.put("focusY", y);
     }
 
     public void setLocalizedTitle(String title) {
